Clearing the image cache from the settings tab is fragile. The progress dialog only ignores outside taps, so Back dismisses it mid-clear and the row can be tapped again, starting a second deletion over the same entries. If the activity is destroyed while the worker runs, the completion handling still dismisses a dialog whose window is gone. Size measurements started at different times can also finish out of order, so the label can show the size from before the clear. Clearing should run once at a time, survive the activity going away, and leave the newest measured size on screen.

Three things can go wrong in the tab today, and all of them come from the cache clearing work and the size measurement running on their own threads without regard for each other or for the activity.

The first is how the size is measured. updateCacheSize starts a new thread on every call. That thread walks the cache directory and posts the formatted text back with runOnUiThread. It is called from onResume and again from the completion branch of the clearing handler. Nothing ties a result to the moment it was requested, so whichever walk finishes last wins. Suppose the tab resumes while the cache is large. That walk starts, the user confirms clearing straight away, and the deletion finishes before the first walk is done. The completion handler then starts a second walk over an almost empty directory, which finishes quickly and shows the small size. Later the first walk finishes and writes back the old, large size. The label is left wrong until the next resume.

The second is the progress dialog. It is a plain AlertDialog with setCanceledOnTouchOutside(false) and nothing else. That stops outside taps but not the Back key, which cancels a cancelable dialog. Once it is gone the clean-cache row is reachable again. Tapping it and confirming runs clearCache a second time. It lists whatever entries are still there, shows a second dialog and starts a second worker, while the first worker is still deleting from the array it captured. Both workers then call ImageTools.deleteDirectory on the image directory. Both report progress against their own maximum and both send the completion message. So the two broadcasts go out twice, clearMemoryCache runs twice and two toasts appear.

The third is the activity lifecycle. The Handler is created on the UI thread inside clearCache and captures progressDialog and progressBar. If the activity is destroyed before the worker finishes (finished by the user, or recreated on rotation), the dialog's window is leaked. When the completion message arrives, progressDialog.dismiss() runs against a window that no longer exists. On Android that typically fails with a view-not-attached error. A recreated instance also has no idea a clear is running, so its row can start another one, and that is the second problem again.

For the size label I want "newest request wins", not "last finisher wins". The simplest form is a generation counter, cacheSizeGeneration, that only the UI thread touches. updateCacheSize increments it before starting its thread and captures the value in a final local. The runnable posted back compares its captured value with the field and only calls setText when they still match. In the example above, the resume walk gets generation 1 and the post-clear walk gets generation 2. When the slow generation-1 result finishes last, the field already holds 2, so it is dropped and the label keeps the post-clear size. When the walks finish in order, the generation-1 result is dropped and the generation-2 result is shown, so the label ends as it does today.

I considered keeping a reference to the running thread and interrupting it instead. But FileSizeUtil.formatFileSize is a plain blocking walk that probably never checks for interruption, so the stale result would still arrive. Serialising all measurements on one thread would fix the order too, but it adds a queue the file does not need. The counter is cheap and needs no locking because both its increment and its read happen on the UI thread.

For the double clear, the dialog should not be dismissable until the worker reports completion, which is what the existing comment already says it intends. Adding setCancelable(false) next to setCanceledOnTouchOutside(false) makes Back do nothing. That alone does not cover the recreated activity, so I also add a clearingCache flag checked at the top of clearCache. It is set right after the dialog is shown and the worker is about to start, and cleared when the completion message is handled. It has to be static. The worker and its handler outlive the instance that started them, and a fresh instance must still see that a clear is running. It is only read and written on the UI thread, the handler's looper included, so it needs no synchronisation. While it is set, clearCache simply returns.

I chose not to show a toast in that case. There is no suitable existing string, and with the dialog non-cancelable the only way to reach the row mid-clear is a new instance.

For the lifecycle, I add an onDestroy that sets a destroyed flag and dismisses the dialog of any clear this instance started. To make that possible, clearCache remembers the dialog in a clearProgressDialog field once it is shown. In the handler, progress updates and the final dismiss only run while destroyed is false, and so does the size refresh. The broadcasts, the memory cache clear and the toast still happen unconditionally. The files are gone whether or not the tab is on screen, other components still have to learn that, and the toast already uses the application context. The order of those calls stays as it is: dismiss, toast, the two broadcasts, size refresh, then clearMemoryCache. The size runnable also checks destroyed, so a walk still running at destruction does not touch a dead view.

Some edge cases remain. When a clear finishes after a rotation, the old instance skips updateCacheSize. The new instance shows what its own onResume measured, which may be a partial size taken mid-clear. I accept that for now. It is no worse than today, and the next resume corrects it. The static flag is released even when the completion arrives after destruction, because clearing it is the first thing the completion branch does, before any destroyed check. Otherwise a destroyed instance would block clearing for the rest of the process.

The empty-directory paths (no entries, missing directory, listFiles returning null) never set the flag, so they cannot leave it stuck. Those branches keep their current toasts, or lack of one, unchanged. The flag is set only after the count > 0 check has passed and the dialog is shown.

The callers are unaffected. loadSettings is untouched, so FullScreenActivity's call behaves as before. The tab is still launched as MoreTab.class from the main tab activity. A Robolectric test that builds the activity with setup() still goes through onCreate and onResume as today. The only difference is that the first measurement carries generation 1.

A test should pin down several things. A size result whose generation has been overtaken must not change the label. With Robolectric's paused main looper, that means triggering two updateCacheSize calls, letting the later one's runnable run first, and checking that the earlier one's text is ignored. Once a clear has started, the dialog reports not cancelable, and a second clearCache call while the first is pending starts no second dialog. Destroying the activity before the completion message is handled must not throw, and the completion must still send both broadcasts, which the test can check through the shadow application's broadcast intents. After completion, a new clear must be allowed again.

I also correct the comments this makes false. The class header gains that only the latest measurement reaches the label, that one clear runs at a time, and that the views are left alone after destruction. The dialog comment now says the Back key is ignored as well as outside taps.

@@ -3,9 +3,10 @@
  * AppConfig.Options, and each change is committed to the default SharedPreferences, which
  * loadSettings copies back into those fields. A single onClick switch opens dialogs or activities
  * for the search button and each row. Cache size is measured off the UI thread on each resume and
- * again after clearing. Clearing deletes the image directory and each cache entry on a worker
- * thread, which sends progress messages to a Handler that finally dismisses the dialog, sends two
- * broadcasts and empties the memory cache.
+ * again after clearing; only the most recently started measurement may reach the label. Clearing
+ * deletes the image directory and each cache entry on a worker thread, one clear at a time, which
+ * sends progress messages to a Handler that finally dismisses the dialog, sends two broadcasts and
+ * empties the memory cache; once the activity is destroyed the Handler leaves its views alone.
  */
 package com.veldelin.image;
 
@@ -57,6 +58,21 @@
      * single-choice dialog is built from the same array so positions line up.
      */
     private String[] downloadCounts;
+    /**
+     * Generation of the newest cache size measurement, touched only on the UI thread. A measurement
+     * shows its result only while its own generation is still the newest, so an older walk that
+     * finishes late cannot overwrite a newer size.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * True from the start of a clear until its completion message is handled. Static because the
+     * worker outlives a recreated activity; read and written only on the UI thread.
+     */
+    private static boolean clearingCache;
+    /** The progress dialog of the clear this activity started, while it is showing. */
+    private AlertDialog clearProgressDialog;
+    /** Set in onDestroy; after that the clearing Handler no longer touches this activity's views. */
+    private boolean destroyed;
 
     /**
      * Copies stored settings into AppConfig.Options. The keys must match the ones written in
@@ -97,9 +113,25 @@
         updateCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clearing worker may still be running; its dialog belongs to this window and has to go
+        // with it, and the Handler must stop updating views that are no longer shown.
+        destroyed = true;
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void updateCacheSize() {
         // Walking the cache directory for its size runs on a new thread; only the final text is
         // handed back through runOnUiThread, since views may be touched only on the UI thread.
+        // Each call takes a new generation here on the UI thread, and its result is dropped if a
+        // later call has started meanwhile: otherwise a walk begun on resume before a clear can
+        // finish after the walk started on completion and put the old size back.
+        final int generation = ++cacheSizeGeneration;
         new Thread() {
             public void run() {
                 try {
@@ -109,7 +141,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheSizeText.setText(size);
+                            if (!destroyed && generation == cacheSizeGeneration) {
+                                cacheSizeText.setText(size);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -278,13 +312,19 @@
     }
 
     protected void clearCache() {
+        // Only one clear may run at a time, across activity instances too; a second worker would
+        // walk the same entries and report progress and completion twice.
+        if (clearingCache) {
+            return;
+        }
         // A horizontal bar inside a plain AlertDialog serves as the progress dialog; outside taps
-        // are ignored so it stays up until the worker reports completion.
+        // and the Back key are ignored so it stays up until the worker reports completion.
         final ProgressBar progressBar = new ProgressBar(MoreTab.this, null, android.R.attr.progressBarStyleHorizontal);
         final AlertDialog progressDialog = new AlertDialog.Builder(MoreTab.this)
                 .setTitle(R.string.setting_clear_cache).setView(progressBar)
                 .create();
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         String cachePath = ImageLoader.getCacheDirectory();
         File cacheDir = new File(cachePath);
         if (cacheDir.exists() && cacheDir.isDirectory()) {
@@ -297,6 +337,8 @@
                 if (count > 0) {
                     progressBar.setMax(count);
                     progressDialog.show();
+                    clearProgressDialog = progressDialog;
+                    clearingCache = true;
                     // Created here on the UI thread, so messages from the worker below are handled
                     // on that thread: what 0 carries the number of entries done so far in arg1,
                     // and what 1 signals the end.
@@ -304,19 +346,31 @@
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == 0) {
-                                progressBar.setProgress(msg.arg1);
+                                if (!destroyed) {
+                                    progressBar.setProgress(msg.arg1);
+                                }
                             } else if (msg.what == 1) {
-                                progressDialog.dismiss();
+                                // Released first and in every case, so a destroyed activity cannot
+                                // block later clears.
+                                clearingCache = false;
+                                if (!destroyed) {
+                                    progressDialog.dismiss();
+                                    clearProgressDialog = null;
+                                }
                                 Toast.makeText(
                                         MoreTab.this.getApplicationContext(),
                                         R.string.clear_cache_complete,
                                         Toast.LENGTH_SHORT).show();
                                 sendBroadcast(new Intent("com.veldelin.image.cache_cleared"));
                                 sendBroadcast(new Intent("com.veldelin.image.refresh_uistate"));
-                                // After deletion the size label is refreshed, other components are
-                                // told through the two broadcasts, and images held in memory are
-                                // dropped as well as those on disk.
-                                updateCacheSize();
+                                // After deletion the size label is refreshed while the activity
+                                // lives, other components are told through the two broadcasts, and
+                                // images held in memory are dropped as well as those on disk; the
+                                // files are gone either way, so the broadcasts and the memory
+                                // cache are handled even after the activity is destroyed.
+                                if (!destroyed) {
+                                    updateCacheSize();
+                                }
                                 ImageLoader.clearMemoryCache();
                             }
                         }
